When a leaderboard result arrives without its payload, the status and requestId that would explain it are easily lost. The payload fields are nullable, so a caller that needs the info, entries or entry has to unwrap the field itself, and a plain unwrap fails with an error that mentions neither value. Callers should be able to ask any of the three results for its payload and, if it is absent, get a failure that says what is missing and carries the status and requestId, both in its message and as readable values. Existing fields and constructors must keep working as they do today.

Each of the three result classes pairs one nullable payload with the status and requestId that it passes to LeaderboardResult. LeaderboardEntryResult has entry, LeaderboardEntriesResult has entries, and LeaderboardInfoResult has info. None of them has a body, so the only way to reach the payload is to read the nullable field. What to do when it is null is left entirely to the caller.

That is reasonable for a caller that branches on null, but it serves badly the caller that cannot continue without the payload. In Kotlin the short form is `!!`, and the helper in LeaderboardServiceImplTest already does exactly that with `entries!!.entries`. If the payload is null, the result is a NullPointerException that points at a line and says nothing about the leaderboard request. The status and requestId sit on the same object, yet they never reach the stack trace. The requestId is the worst loss, because it is probably the value one would use to find the request elsewhere.

Take a LeaderboardEntriesResult built with null entries, a status that prints as UNAVAILABLE, and the requestId "req-42". Today `result.entries!!` throws a NullPointerException in which neither UNAVAILABLE nor req-42 appears. With the new function, `result.requireEntries()` throws a LeaderboardResultException whose message is "Leaderboard result has no entries (status: UNAVAILABLE, requestId: req-42)". If the same result has a null requestId, the message ends with "requestId: not provided)", so the absence reads as a fact about the result and not as a stray "null". When entries is present, both forms return the same object.

I want the failure to come from the result classes, because they are a place where the payload, the status and the requestId are all at hand. The alternative is for every caller to write its own `?: error(...)` with its own wording, and then some of them will forget the requestId. So each class gets one function named after its field: requireEntry, requireEntries and requireInfo. The prefix follows the Kotlin convention of requireNotNull, which tells the reader that the call may throw.

Making the fields non-null, or rejecting a null payload in the constructors, is not an option. LeaderboardServiceImpl builds all three results straight from what its own callbacks give it, and a null payload is the normal way to report a failed query. Throwing there would mean that onResult is never called, which is worse than the present situation. The nullable fields therefore stay exactly as they are, and the check runs only when a caller asks for it.

I also considered deciding on the status instead of the payload, so that any unsuccessful status would throw. These classes do not say which LeaderboardStatus values count as success, and a rule invented here could disagree with the rest of the program. Whether the payload is null is the one thing a result can answer for itself. The status is reported as it stands, and its readability depends on its toString, which is probably fine because it is likely an enum.

The single-entry result needs some care. LeaderboardServiceImpl fills entry with `entries?.entries?.firstOrNull()`, so an empty list also gives a null entry, possibly with a status that reports success. That is a player without an entry, not a failed request. The message therefore states only that the result has no entry for the requesting player and leaves the status to tell which case it is. The comment on requireEntry says so too, so that callers who expect players without an entry keep reading the nullable field.

The exception extends IllegalStateException, because asking for a payload that the result does not hold is a state problem, and generic handlers for that type will catch it. It keeps status and requestId as properties, so that a caller can choose a retry or a user message without parsing text. I declare status with @JvmField and requestId without it, because LeaderboardResult does the same, and Java code then reads both types in the same way. The message is built once, in the exception, so the three results cannot drift apart in wording.

The null check itself goes into a protected generic function on LeaderboardResult, which the three classes call with their field and a short description. Its bound `T : Any` makes the returned type non-null. The base constructor keeps its parameters and the function is not abstract, so another subclass, if there is one, should still compile. The header comment should mention the new functions, since it is where the nullable payload is described.

Tests should pin down that each of the three functions returns the very instance held in the field, and that each throws LeaderboardResultException when the field is null. For the failing case they should check the full message, the status and requestId properties, and the "not provided" wording for a null requestId. One more test should construct a LeaderboardEntryResult with a null entry and a successful status, and confirm that construction and reading entry still do not throw.

@@ -3,8 +3,9 @@
  * reports back through a single-method callback interface whose onResult takes the matching result
  * class: info, a list of entries, or one entry. Entries can be paged from a cursor with a count
  * and direction, taken from the top, or fetched around the requesting player. Every result extends
- * LeaderboardResult, so callers get a status and an optional requestId, and the payload field
- * itself is nullable.
+ * LeaderboardResult, so callers get a status and an optional requestId. The payload field itself
+ * is nullable; callers that cannot continue without it can use the require function of the result,
+ * which throws a LeaderboardResultException carrying the status and requestId if it is missing.
  */
 package com.netflix.games.services.leaderboards
 
@@ -84,22 +85,67 @@
    * Single leaderboard entry result.
    */
   class LeaderboardEntryResult(@JvmField val entry: LeaderboardEntry?, status: LeaderboardStatus, requestId: String?)
-    : LeaderboardResult(status, requestId)
+    : LeaderboardResult(status, requestId) {
+
+    /**
+     * Returns the entry, for callers that cannot continue without one. A missing entry does not
+     * always mean that the request failed, as the player may have no entry on the leaderboard.
+     * Callers that expect this should read [entry] instead.
+     *
+     * @throws LeaderboardResultException if this result has no entry
+     */
+    fun requireEntry(): LeaderboardEntry = requirePayload(entry, "entry for the requesting player")
+  }
 
   /**
    * List of leaderboard entries results.
    */
   class LeaderboardEntriesResult(@JvmField val entries: LeaderboardEntries?, status: LeaderboardStatus, requestId: String?)
-    : LeaderboardResult(status, requestId)
+    : LeaderboardResult(status, requestId) {
+
+    /**
+     * Returns the entries, for callers that cannot continue without them.
+     *
+     * @throws LeaderboardResultException if this result has no entries
+     */
+    fun requireEntries(): LeaderboardEntries = requirePayload(entries, "entries")
+  }
 
   /**
    * Leaderboard result.
    */
   class LeaderboardInfoResult(@JvmField val info: LeaderboardInfo?, status: LeaderboardStatus, requestId: String?)
-    : LeaderboardResult(status, requestId)
+    : LeaderboardResult(status, requestId) {
+
+    /**
+     * Returns the leaderboard info, for callers that cannot continue without it.
+     *
+     * @throws LeaderboardResultException if this result has no info
+     */
+    fun requireInfo(): LeaderboardInfo = requirePayload(info, "info")
+  }
 
   /**
    * Base class for leaderboard results.
    */
-  abstract class LeaderboardResult(@JvmField val status: LeaderboardStatus, val requestId: String?)
+  abstract class LeaderboardResult(@JvmField val status: LeaderboardStatus, val requestId: String?) {
+
+    /**
+     * Returns [payload], or throws a [LeaderboardResultException] that names it by [description].
+     */
+    protected fun <T : Any> requirePayload(payload: T?, description: String): T =
+        payload ?: throw LeaderboardResultException(description, status, requestId)
+  }
+
+  /**
+   * Thrown when a payload is required from a leaderboard result that does not have it. Carries the
+   * status and requestId of that result.
+   */
+  class LeaderboardResultException(
+      missing: String,
+      @JvmField val status: LeaderboardStatus,
+      val requestId: String?
+  ) : IllegalStateException(
+      "Leaderboard result has no $missing (status: $status, requestId: ${requestId ?: "not provided"})"
+  )
 }
